The in-game volume screen is only checked for a single step from 80 to 90. Nothing confirms that it stops at 0 and 100 like the title settings screen does. Neither screen is checked to keep the chosen volume after it is left.

The title-screen test, volumeMovesByTenWithinZeroToHundred, drives the settings screen (98) past both bounds. It ends with RIGHT_SOFT back to screen 2 and never checks musicVolume again. The in-game menu test reaches a separate volume screen (99) through LEFT_SOFT, DOWN and FIRE. It presses RIGHT once, checks 90 and leaves. That screen's clamping is never exercised. Nor is it checked that leaving either screen keeps the chosen value rather than resetting it.

I want to cover these gaps without making the long in-game menu test any longer. That test already walks resume, volume, help and quit in sequence, and its cursor bookkeeping is fragile. So I add a separate test that opens the in-game volume screen from Game.toPlayerLead() in the same way. For the title screen, one assertion after the return to screen 2 is enough: the volume there must still be 0.

In the new test, from the starting 80, five RIGHT presses give 90, then 100, then stay at 100. Twelve LEFT presses then run down to 0 and stay there. These mirror the title test's three RIGHTs and eleven LEFTs, with extra presses past each bound. RIGHT_SOFT should return to screen 3. The existing comment says the menu stays open with its cursor kept after backing out of volume. So a single FIRE should reopen screen 99, and musicVolume should still read 0 there. That pins down that reopening the screen does not reset the value.

One thing probably still needs checking: that musicVolume really starts at 80 for each fresh Game. The existing in-game test already relies on this when it expects 90 after one RIGHT, so the new test rests on the same assumption. I follow the file's style throughout: plain for loops around game.press, messages on the first screen assertion, and a short comment stating the arithmetic.

@@ -41,6 +41,7 @@
     assertEquals(0, GameCanvas.musicVolume);
     game.press(Game.RIGHT_SOFT);
     assertEquals(2, game.screen());
+    assertEquals("kept after leaving", 0, GameCanvas.musicVolume);
   }
 
   @Test
@@ -121,4 +122,28 @@
     game.press(Game.LEFT_SOFT);
     assertTrue(game.waitForScreen(2, 5000));
   }
+
+  @Test
+  public void theInGameVolumeStaysWithinBoundsAndIsKept() throws Exception {
+    game = Game.toPlayerLead();
+    game.press(Game.LEFT_SOFT);
+    game.press(Game.DOWN);
+    game.press(Game.FIRE);
+    assertEquals("volume", 99, game.screen());
+    // From 80, five RIGHTs stop at 100 and twelve LEFTs stop at 0.
+    for (int i = 0; i < 5; i++) {
+      game.press(Game.RIGHT);
+    }
+    assertEquals(100, GameCanvas.musicVolume);
+    for (int i = 0; i < 12; i++) {
+      game.press(Game.LEFT);
+    }
+    assertEquals(0, GameCanvas.musicVolume);
+    game.press(Game.RIGHT_SOFT);
+    assertEquals(3, game.screen());
+    // The menu keeps its cursor, so FIRE reopens the volume screen with the value unchanged.
+    game.press(Game.FIRE);
+    assertEquals("volume again", 99, game.screen());
+    assertEquals(0, GameCanvas.musicVolume);
+  }
 }
